The cache size on the settings screen can show a stale value. If the image cache directory does not exist, no size is reported at all, so the label keeps whatever it showed before. That includes a size from before a clear. Size measurements and clears also run on separate threads with nothing ordering them. A measurement that started earlier, or that ran during a clear, can arrive last and overwrite the correct figure. The label should always show the result of the most recent measurement, taken after all clears have finished, and "0 MB" when there is no cache directory.

Today every call to loadCache starts its own thread. The thread looks up the disk cache directory of the image loader and checks file.exists(). Only when the directory exists does it measure it, convert the bytes to megabytes and post a Flag_Message_LoadCache message to mHandler. A clear also runs on its own thread. When it finishes it posts Flag_Message_ClearCache, and the handler answers that with a toast and another loadCache call. Nothing links one load to another, or a load to a clear, so the handler simply shows whichever size message arrives last.

That causes two separate ways for the label to be wrong. The first is the missing directory. The handler already has a branch for msg.obj == null that writes "0 MB". That branch can never run, because loadCache only sends a message inside the file.exists() block, and there obj is always a boxed double. The code even documents this: when the directory is absent the label keeps its current text. If clearDiskCache leaves no directory behind, the label still shows the size from before the clear, which is exactly the number the user just asked to get rid of.

The second is ordering between threads. Opening the screen starts a load. If the user confirms a clear before that load has finished walking the directory, the two threads race. The load may post its old size after the clear has finished and after the follow-up load has already posted the new one. The label then goes back to the old size. A load can also measure the directory while the clear thread is deleting files from it, and report a number that matches neither the state before nor the state after. Confirming the dialog twice quickly gives two clears, and their follow-up loads can interleave with the other clear's deletion in the same way.

For the missing directory, I make loadCache always send a message. The Message is built before the existence check and arg1 is filled in there. obj is set only when the directory exists, and the message is posted in both cases. The existing null branch then does its job and shows "0 MB". That branch text stays as it is, so a missing directory reads "0 MB" while an empty but present directory still reads "0.00 MB" through the format call. I leave that difference alone, because the task only asks for the label not to be stale.

For the ordering, I give every load request a number. A new int field, mCacheLoadSeq, is increased in loadCache on the calling thread. The value is captured in a final local and travels in arg1 of the result message. The handler shows a size only if arg1 still equals mCacheLoadSeq. Requesting a new load therefore retires every older load still in flight, whatever order the threads finish in. loadCache is called from initView and from the handler, both on the main thread, so the counter is only read and written there and needs no synchronisation. Since loadCache is public, I note in its comment that it is meant to be called from the main thread.

I also keep a count of clears in progress, mPendingClears. It is increased in clearCache on the main thread before the worker starts, and decreased when Flag_Message_ClearCache is handled. While the count is above zero, size results are dropped, because they may have been measured during a deletion. When a clear finishes and the count drops to zero, the handler starts a fresh load. When a clear finishes while another is still running, it skips the reload, since the last clear will do it. The toast still appears once per finished clear, so the message text and how often it shows do not change.

I considered having clearCache also increase mCacheLoadSeq to cancel loads started before it. With the pending-clear check, that is unnecessary. Such a load either arrives while the clear runs and is dropped for that reason, or arrives after the follow-up load has been requested, and by then its number no longer matches. Leaving it out keeps a single place where load numbers change.

Another option would be to serialise all the work on one background executor, so loads and clears can never overlap. That would change how the file does threading, would still need the main thread to know which result is current, and would not fix the missing-directory case. Another would be to cancel threads or to set the label straight away when a clear is confirmed. Neither is reliable, because the image loader call cannot be interrupted and a late result would still overwrite the label. Tagging results and keeping the existing Thread-plus-Handler pattern fits the rest of the file best.

Here are two examples. Say the cache holds 12,940,000 bytes and the user clears it while the first load is still running. Under the present code the follow-up load may post 0.0 and show "0.00 MB". Then the first load finishes and posts about 12.34, and the label ends up at "12.34 MB" even though the cache is empty. Under the new code the first load carries number 1 and the follow-up carries number 2. If the first arrives during the clear it is dropped because a clear is pending. If it arrives after the follow-up has been requested it is dropped because 1 is not 2. Either way the label ends at the follow-up's value. In the second example the label reads "12.34 MB" and the directory is gone after the clear. Today no message follows and "12.34 MB" stays. Now a message with a null obj arrives and the label reads "0 MB".

Edge cases: an exception thrown from FileUtils.sizeOfDirectory would still kill the thread without sending anything, as it does today. That is outside this task and I do not touch it. A second clear confirmed while the first is running increases mPendingClears to two. The first completion brings it to one and triggers no reload, and the second brings it to zero and triggers one. Messages that arrive after the screen has gone behave as before. I also update the handler comment and the comment in loadCache about the missing directory, both of which would otherwise be wrong.

No other file should need to change. The generated binder classes only touch the bound views, which stay the same, and the Robolectric setup in the existing screen test still builds and starts the activity as before. The public loadCache keeps its signature. Its only new requirement is being called on the main thread, which every current call already does.

A test should pin down three things. A size message whose arg1 is older than the latest request must leave the label alone. A size message that arrives while a clear is pending must be ignored. A load against a missing cache directory must produce "0 MB" rather than leaving the earlier text. With Robolectric the handler messages can be built and delivered directly on the main looper, so all three checks stay deterministic without relying on real thread timing.

@@ -38,6 +38,17 @@
 
     private static final int Flag_Message_LoadCache = 1001;
     private static final int Flag_Message_ClearCache = 1002;
+    /**
+     * Number of the latest size load requested on the main thread. Each load result carries its
+     * own number in arg1 and is shown only if it still matches, so an older, slower load cannot
+     * overwrite a newer size.
+     */
+    private int mCacheLoadSeq = 0;
+    /**
+     * Clears started but not yet reported back. Size results are not shown while one runs,
+     * because they may have been measured in the middle of the deletion.
+     */
+    private int mPendingClears = 0;
     @BindView(R.id.tv_Cache)
     TextView tvCache;
     @BindView(R.id.ll_cache)
@@ -53,14 +64,20 @@
     /**
      * Created on the main thread with the no-argument constructor, so it is bound to the main
      * looper and its handleMessage may change views; it dispatches on msg.what, which holds one of
-     * the two Flag_Message constants.
+     * the two Flag_Message constants. Size results carry their load number in arg1 and are
+     * dropped when a newer load has been requested or a clear is still running.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case Flag_Message_LoadCache:
+                    if (msg.arg1 != mCacheLoadSeq || mPendingClears > 0) {
+                        // A newer load is on its way, or the running clear reloads when it ends.
+                        break;
+                    }
                     if (msg.obj == null) {
+                        // Sent when the cache directory does not exist, so nothing is cached.
                         tvCache.setText("0 MB");
                     } else {
                         // obj holds the boxed double from loadCache; it is read back through its
@@ -72,8 +89,12 @@
                     break;
                 case Flag_Message_ClearCache: {
                     MyToast.showToast("清理完成");
-                    // Measures the cache again after clearing so the label shows the new size.
-                    loadCache();
+                    mPendingClears--;
+                    // Measures the cache again once the last running clear has finished, so the
+                    // label shows the size after every deletion.
+                    if (mPendingClears == 0) {
+                        loadCache();
+                    }
                 }
                 break;
             }
@@ -97,28 +118,35 @@
 
     /**
      * 加载缓存大小
+     * Must be called on the main thread, where the load number is kept.
      */
     public void loadCache() {
+        // Every request gets a fresh number; only the result of the newest one reaches the label.
+        final int seq = ++mCacheLoadSeq;
         new Thread() {
             public void run() {
                 File file = ImageLoader.getInstance().getDiskCache().getDirectory();
-                // If the cache directory is absent, no message is sent and the label keeps its
-                // current text.
+                Message message = Message.obtain();
+                message.what = Flag_Message_LoadCache;
+                message.arg1 = seq;
+                // If the cache directory is absent, obj stays null and the label shows 0 MB
+                // instead of keeping a size that no longer exists.
                 if (file.exists()) {
                     double size = FileUtils.sizeOfDirectory(file);
                     // Treats the measured size as bytes and divides by 1024 twice, so 5,242,880
                     // becomes 5.0 megabytes.
                     size = size / 1024 / 1024;
-                    Message message = Message.obtain();
-                    message.what = Flag_Message_LoadCache;
                     message.obj = size;
-                    mHandler.sendMessage(message);
                 }
+                mHandler.sendMessage(message);
             }
         }.start();
     }
 
     private void clearCache() {
+        // Counted on the main thread before the worker starts, so size results measured during
+        // the deletion are ignored until the clear reports back.
+        mPendingClears++;
         new Thread() {
             public void run() {
                 // The clear runs off the main thread; the message sent afterwards is what tells
